Code that runs ImageInsertJob or EditorInsertJob directly gets nothing back when run() finishes. It has to infer from shared Compose states and message texts whether the image picker opened, or whether a trash item came back without its folder or tags. Please let run() on both jobs tell its caller how the action ended. Image insertion should distinguish not prepared, launched and failed to launch. A restore should distinguish complete, missing folder, missing tags, missing both and failed. States, messages and their order stay as they are, and passing EditorInsertJob as a coroutine block must keep working.

Both jobs expose a suspend run() that returns Unit, and the header comment says outright that they report back only through Compose state holders. That is enough for a screen that redraws from those states. It is awkward for code that awaits run() and then has to decide what to do next, because the call returns in the same way whatever happened.

In ImageInsertJob there are three ways to finish. If prepareImageInsert returns false, no pending state is written and no picker is launched. If launching works, the pending states stay filled. If launching throws, the pending states are reset and message receives the text of editor_image_insert_failed. A caller can only separate these by reading several MutableState objects afterwards, and a null pendingTarget does not tell it whether the request was refused or the picker failed.

EditorInsertJob has a similar gap. onDone runs only when the session returns a RestoredResult, so it signals success, but it carries no detail about a missing folder or missing tags. A failure shows up as failureMessage in message2, so recognising it means comparing text that is meant for display. Clearing stage and incrementing state.intValue happen after both branches, so neither of them separates success from failure.

The information already exists inside run(). The if chain that picks the restore text examines folderRestored and missingTags and arrives at one of four cases, and the else branch of the surrounding when is the fifth. The job makes the decision and then keeps only a string, so what is missing is a way to hand the decision over.

I want run() to return an enum value. The obvious alternative is a callback or another state holder in the constructor, in line with the existing parameters. I reject that because the two constructors already take long argument lists, and Java code constructs EditorInsertJob through the form that ends with an untyped completion argument. One more optional parameter on the primary constructor could give it the same number of arguments, and overload resolution in those callers could then change. A return value leaves every constructor as it is.

Each job gets its own nested Outcome, because the cases have nothing in common. For image insertion the values are NOT_PREPARED, PICKER_LAUNCHED and PICKER_FAILED. For a restore they are RESTORED, RESTORED_MISSING_FOLDER, RESTORED_MISSING_TAGS, RESTORED_MISSING_FOLDER_AND_TAGS and FAILED. Nesting also keeps two short names out of the package. I considered a plain Boolean, but it would merge a refused request with a broken picker, and it would hide an incomplete restore.

I leave the number of missing tags out of the enum. The restore text still includes that number, and the info object that goes into RestoreFeedback is where missingTagCount is read from. A caller that needs to react to an incomplete restore mostly has to know which kind of loss occurred, and an enum is easy to use in a when expression from Kotlin or a switch from Java.

The restore outcome and the displayed text should not be decided twice. If I kept the if chain and added a second one for the outcome, the two could drift apart in a later change. So one when expression computes the outcome from folderRestored and missingTags, in the same order of conditions as today, and a second when picks the string from that outcome. Its last branch is an else that yields message. In practice only RESTORED reaches it, because FAILED is never assigned inside the RestoredResult branch.

Take a restored item with folderRestored false and missingTags equal to 3. Today the first condition holds, so text is trash_restored_missing_folder_tags formatted with 3, and run() returns Unit. With the new lines the outcome is RESTORED_MISSING_FOLDER_AND_TAGS, the text is the same string formatted with 3, and run() returns that outcome. With folderRestored true and missingTags equal to 0, today's chain falls through to message. The new lines give RESTORED, still select message, and return RESTORED.

For the image job, suppose prepareImageInsert returns true and launcher.launch throws. Today the pending states end as null, false, null and null, message gets the failure text, and run() returns Unit. Afterwards the states and the message are the same, and run() returns PICKER_FAILED. PICKER_LAUNCHED has to be read narrowly, though. It means that launch did not throw, not that the user has picked an image, because the pick probably arrives later in the launcher's callback. The comment on the enum should say so.

The override of invoke needs care. It is written as an expression body, = run(), so its return type follows run(). Once run() returns an Outcome, that would no longer match the function type suspend (CoroutineScope) -> Unit, and the class would not compile. A block body that calls run() and discards the value fixes this. CitationEditorAction and AutomationEffectRunner construct the job and pass it straight on to a helper, so they go through the block form and get what they get today. The comment on invoke should mention that the outcome is dropped there.

Timing matters for anyone who acts on the value. In the restore job I return only after stage has been cleared and the counter incremented, so the caller never sees an outcome while those two steps are still pending. The dismissal is still launched and not awaited, which means the value arrives without waiting for the feedback to disappear. An exception from session.restore still leaves run() as an exception, because I do not convert it to FAILED. FAILED stands only for a result that is not a RestoredResult.

Existing direct callers of run() that ignore its result should be unaffected in source. A function that forwards run() as an expression body would see its inferred type change, and whether any such caller exists still has to be checked. The header comment also has to change, since the word "only" in its statement about state holders would become false.

Tests should pin the five restore outcomes with the matching text, including the combined case and the boundary between 0 and 1 missing tags. They should check that stage is null and the counter is one higher by the time the outcome is returned, for a success and for a failure. For the image job, three tests cover a refused preparation, a successful launch and a launcher that throws, each asserting the pending states together with the returned value. One more test should pass EditorInsertJob as a coroutine block and confirm that the restore still runs.

@@ -1,6 +1,7 @@
 /*
- * Two jobs that carry out editor actions inside coroutines and report back only through Compose
- * state holders. ImageInsertJob asks prepareImageInsert first, then records the target, the
+ * Two jobs that carry out editor actions inside coroutines. They update the screen through Compose
+ * state holders, and run() returns an Outcome that tells its caller how the action ended.
+ * ImageInsertJob asks prepareImageInsert first, then records the target, the
  * replace flag and the range in the pending states before it opens the image picker; if the launch
  * throws, it resets those states and sets an error message. EditorInsertJob restores a trash item
  * through the session, picks a message from the restore info, publishes feedback and starts its
@@ -34,7 +35,25 @@
     private val pendingEnd: MutableState<Any?>,
     private val launcher: ActivityResultLauncher<String>,
 ) {
-    suspend fun run() {
+    /**
+     * How a run of this job ended. It covers only the attempt to open the picker, not whether the
+     * user then picks an image.
+     */
+    enum class Outcome {
+        /** prepareImageInsert returned false, so the picker was not launched. */
+        NOT_PREPARED,
+
+        /** The picker was launched and the pending states describe the insertion. */
+        PICKER_LAUNCHED,
+
+        /** Launching the picker threw; the pending states were reset and message was set. */
+        PICKER_FAILED,
+    }
+
+    /**
+     * Returns how the attempt ended, after the states have been updated to match.
+     */
+    suspend fun run(): Outcome {
         val range = request.range
         // When prepareImageInsert returns false, nothing else happens: no pending state is written
         // and no picker is launched.
@@ -54,8 +73,11 @@
                 pendingStart.value = null
                 pendingEnd.value = null
                 message.value = context.getString(R.string.editor_image_insert_failed)
+                return Outcome.PICKER_FAILED
             }
+            return Outcome.PICKER_LAUNCHED
         }
+        return Outcome.NOT_PREPARED
     }
 }
 
@@ -100,32 +122,64 @@
     )
 
     /**
-     * The scope argument is ignored; run() uses the scope property given to the constructor.
-     */
-    override suspend fun invoke(scope: CoroutineScope) = run()
-
-    suspend fun run() {
+     * How the restore ended. Each of the four restored outcomes has its own feedback text, so a
+     * caller need not compare messages.
+     */
+    enum class Outcome {
+        /** The item is back with its folder and all of its tags. */
+        RESTORED,
+
+        /** The item is back, but its folder is missing. */
+        RESTORED_MISSING_FOLDER,
+
+        /** The item is back in its folder, but at least one tag is missing. */
+        RESTORED_MISSING_TAGS,
+
+        /** The item is back, but its folder and at least one tag are missing. */
+        RESTORED_MISSING_FOLDER_AND_TAGS,
+
+        /** The session returned something other than a RestoredResult. */
+        FAILED,
+    }
+
+    /**
+     * The scope argument is ignored; run() uses the scope property given to the constructor. A
+     * coroutine block returns Unit, so the outcome is dropped here; call run() to receive it.
+     */
+    override suspend fun invoke(scope: CoroutineScope) {
+        run()
+    }
+
+    /**
+     * Returns how the restore ended, after stage has been cleared and the counter incremented.
+     */
+    suspend fun run(): Outcome {
         val content = trashItem.content
         // Only a RestoredResult counts as success. Any other result sets failureMessage in
         // message2 and skips onDone and feedback.
-        when (val result = session.restore(content.id, content.version)) {
+        val outcome = when (val result = session.restore(content.id, content.version)) {
             is RestoredResult -> {
                 onDone()
                 val info = result.info
                 val missingTags = info.missingTagCount
                 val folderRestored = info.folderRestored
-                // Choice of text: a missing folder with 3 missing tags gives the combined string
-                // with 3; a missing folder with 0 tags gives the folder string; a restored folder
-                // with 2 missing tags gives the tags string with 2; otherwise the plain message is
-                // used.
-                val text: String = if (!folderRestored && missingTags > 0) {
-                    context.getString(R.string.trash_restored_missing_folder_tags, missingTags)
-                } else if (!folderRestored) {
-                    context.getString(R.string.trash_restored_missing_folder)
-                } else if (missingTags > 0) {
-                    context.getString(R.string.trash_restored_missing_tags, missingTags)
-                } else {
-                    message
+                val restored = when {
+                    !folderRestored && missingTags > 0 -> Outcome.RESTORED_MISSING_FOLDER_AND_TAGS
+                    !folderRestored -> Outcome.RESTORED_MISSING_FOLDER
+                    missingTags > 0 -> Outcome.RESTORED_MISSING_TAGS
+                    else -> Outcome.RESTORED
+                }
+                // The text follows from the outcome, so the two always agree: a missing folder with
+                // 3 missing tags gives the combined string with 3; a complete restore gives the
+                // plain message.
+                val text: String = when (restored) {
+                    Outcome.RESTORED_MISSING_FOLDER_AND_TAGS ->
+                        context.getString(R.string.trash_restored_missing_folder_tags, missingTags)
+                    Outcome.RESTORED_MISSING_FOLDER ->
+                        context.getString(R.string.trash_restored_missing_folder)
+                    Outcome.RESTORED_MISSING_TAGS ->
+                        context.getString(R.string.trash_restored_missing_tags, missingTags)
+                    else -> message
                 }
                 // On success, message2 is cleared and the chosen text travels in the feedback
                 // object instead.
@@ -135,14 +189,17 @@
                 // The dismissal is launched, not awaited, so run continues at once; it receives
                 // both this feedback object and the state that holds it.
                 scope.launch { dismissRestoreFeedback(restoredFeedback, feedback) }
+                restored
             }
             else -> {
                 this.message2.value = failureMessage
+                Outcome.FAILED
             }
         }
         // These two steps run after both branches: stage is cleared and the counter grows by one,
         // for example from 4 to 5.
         stage.value = null
         state.intValue = state.intValue + 1
+        return outcome
     }
 }
